Ad rows in the category 7 news list do not reliably show the ad that was requested for that slot. Ads are filed in whatever order their answers come back, so a tap on the first ad row can open the third ad. After a pull-to-refresh, answers still in flight from before the refresh are added to the freshly emptied list and push every ad down a slot. Ads should appear in the order they were requested. Only answers belonging to the current load should count. A failed or empty ad answer must not hold back the ads after it.

Each ad request in Baobei_Get carries a number. The initial runnable asks for 1 to 3, and every loadMore that finds a new page asks for the next three by bumping numbers. When an answer parses, the onResponse callback simply calls all_lists.add(json). The comment there says so openly: slot order follows arrival, not the number requested. The click handler picks the ad with all_lists.get(position / 8), and the adapter receives the same list. So which ad sits in a slot depends on network timing, not on which number was asked for.

Here is a concrete case. Requests 1, 2 and 3 go out together and the answers arrive as 3, 1, 2. Today all_lists ends up as [ad3, ad1, ad2]. A tap on position 3 gives 3 / 8 = 0, so it opens ad3, and the first ad row is probably drawn from ad3 as well. With the change the list is [ad1, ad2, ad3] whatever the arrival order, and position 3 opens ad1.

The second weakness is refresh. onRefresh waits 2000 ms, clears mList and all_lists, and requests ads 1 to 3 again. Nothing ties an answer to the load it belongs to, though. Suppose ad 2 from the first load is slow and lands after the clear. It is appended to the empty list, the three new answers follow it, and all_lists becomes [old ad2, ad1, ad2, ad3]. Every ad row is then off by one. Both problems come from the same cause: an answer is filed without regard to its number or to which sequence it belongs.

My plan is a small reorder buffer keyed by ad number. A map called pendingAds holds answers that arrived ahead of a lower number that is still outstanding. An int nextAdNumber is the lowest number not yet settled. A new method deliverAd(generation, number, bean) puts the answer into the map. It then drains the map from nextAdNumber upward for as long as the next number is present, appending each non-null bean to all_lists. When at least one bean was appended, it calls notifyDataSetChanged and writes the same "gete12" log that the current code writes after each append. A null bean means the number produced no ad. The drain skips it, so it does not block the numbers after it.

For stale answers I add an int adGeneration. Baobei_Get copies it into a final local before enqueueing, and deliverAd drops any answer whose generation no longer matches. A method resetAdSequence raises the generation, clears pendingAds and sets nextAdNumber back to 1. onRefresh calls it right after all_lists.clear(), since that is exactly where the numbering starts again from 1. deliverAd also drops any number below nextAdNumber. A number that has already been settled must not sit in the map forever, because nothing would ever drain it.

The initial runnable needs the same reset. It always asks for ads 1 to 3, even when mList already has rows. The fragment caches its view, so the runnable probably runs again whenever the view is recreated in the pager. Without a reset, those answers would be below nextAdNumber and dropped. The loadMore requests for 4 to 6 would then be dropped too, and no ads would arrive until the numbers caught up. With resetAdSequence before the loop, the re-run appends ads 1 to 3 again, as it does today, and loadMore continues normally. On the very first run the reset changes nothing visible, because the map is empty and nextAdNumber is already 1. One small difference remains: an ad answer still in flight from before such a re-run is now dropped instead of appended out of order.

A failure path must still settle its number. Otherwise one bad answer would freeze every ad after it, which is worse than today. Today four outcomes add nothing: onFailure, a non-200 code, an empty body, and the empty catch around parsing. I keep all four silent or toasting exactly as they are now. I declare a local received as null at the top of onResponse and assign the parsed bean only once every getter has succeeded. A single deliverAd call at the end of onResponse then covers the 200, non-200 and empty-body cases together. onFailure calls deliverAd with null. A missing adlist or piclist still throws before received is set, so that number is skipped, just as today it added nothing.

I considered two other ways and rejected both. One is to insert each bean at a sorted index in all_lists, keeping a parallel list of numbers. Beans would then shift whenever an earlier ad arrived late, which moves rows under the user, and stale answers would still get in. The other is to give all_lists a fixed slot per number with null placeholders. HomeListAdapter1 probably iterates the list and would have to cope with nulls, and I do not want to change its contract. The buffer keeps all_lists as a plain, dense list and alters only when beans enter it.

Gaps behave exactly as now. If ad 2 fails, today gives [ad1, ad3] when the answers arrive in the order 1, 3, 2. With the change, 1 is appended, 3 waits in the map, the failed 2 is passed over, and then 3 is appended, so the list is again [ad1, ad3]. The click handler already returns when position / 8 is beyond all_lists.size(), so a slot whose ad is still held back does nothing when tapped.

Retrofit on Android delivers callbacks on the main thread. That is probably also why the current code can touch all_lists and mAdapter inside onResponse directly. The buffer, generation and counter are therefore only touched from one thread and need no locking. The names, titles, url and related fields are still overwritten on arrival. Their comment says they reflect the last ad received, and that stays true.

The files that create this fragment only call the no-argument constructor and add it to tab lists, so nothing they rely on changes. Everything I introduce is private. The imports gain HashMap and Map. The class comment and the comments on all_lists, on the parse catch and on onFailure currently describe arrival order and a catch that adds nothing. I rewrite those so they describe request order and the settling of each number.

The remaining risk is a request whose callback never fires. Its number would then hold back the ads after it until the next reset. Retrofit calls exactly one of onResponse and onFailure for each enqueued call that is not cancelled, and this code never cancels. So I accept that risk rather than add timeouts.

A test should pin down several things. Answers 3, 1, 2 give all_lists in order 1, 2, 3, and the adapter is notified once per drain that appends. A null for 2 lets 3 through. An answer carrying an old generation leaves all_lists untouched after resetAdSequence. A repeated number below nextAdNumber is ignored and not left in the map. Finally, after a reset, 1 to 3 followed by 4 to 6 gives six beans in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows news category 7 as a paged list with ad rows every eight positions, refreshed by swiping
  * and extended by scrolling to the end. Get appends a page of titles to mList and stores the
- * server's page count in pages. Baobei_Get appends one ad bean per call to all_lists, and both
+ * server's page count in pages. Baobei_Get files one ad bean per call into all_lists, in the
+ * order the ads were requested rather than the order their answers arrive, and both
  * lists feed the same HomeListAdapter1. Between refresh and load-more, p carries the last page
  * requested and numbers the last ad number requested. Each title response stops the swipe spinner
  * itself, while loadMore ends the footer state as soon as its requests are queued.
@@ -35,7 +36,9 @@
 import com.nordavex.toys.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -126,6 +129,9 @@
                 if (mList.size()== 0) {
                     Get(1);
                 }
+                // Ads are numbered from 1 again, so the sequence starts over and answers to any
+                // earlier requests are ignored.
+                resetAdSequence();
                 for (int i=1;i<4;i++){
                     numbers=i;
                     Baobei_Get(numbers);
@@ -199,6 +205,8 @@
                 p=1;
                 mList.clear();
                 all_lists.clear();
+                // Ad answers still in flight from before the refresh are dropped.
+                resetAdSequence();
                 mAdapter.notifyDataSetChanged();
                 Get(p);
                 for (int i=1;i<4;i++){
@@ -310,13 +318,27 @@
         });
     }
     /**
-     * Ad beans in arrival order, indexed by the click handler as position / 8.
+     * Ad beans in requested order, indexed by the click handler as position / 8. Ad number n
+     * lands in slot n - 1 unless an earlier number produced no ad, in which case it moves up.
      */
     private List<BaobeiBean> all_lists = new ArrayList<BaobeiBean>();
     /**
      * Last ad number requested, shared by the initial load, onRefresh and loadMore.
      */
     private int numbers;
+    /**
+     * Answers that arrived ahead of a lower number still outstanding, keyed by ad number. A null
+     * value marks a number that produced no ad and is only passed over.
+     */
+    private Map<Integer, BaobeiBean> pendingAds = new HashMap<Integer, BaobeiBean>();
+    /**
+     * Lowest ad number not yet moved into all_lists or passed over.
+     */
+    private int nextAdNumber = 1;
+    /**
+     * Raised whenever the ad numbering starts over, so that answers to older requests are dropped.
+     */
+    private int adGeneration;
 
     private void Baobei_Get(final int numbers) {
         String IMEI = MyApplication.getIMEI(getActivity());
@@ -334,17 +356,22 @@
 
         Call<String> call = getHistory.mBaobeiAPI("ad","1",numbers,remark, MyApplication.channelName);
         Log.e("getbaobei", call.request().url().encodedPath());
+        // Remembered so that an answer arriving after the numbering restarts can be recognised.
+        final int generation = adGeneration;
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("getHistory_value12","" + response.body());
+                // Stays null unless the body parses into a complete ad.
+                BaobeiBean received = null;
                 if (response.code() == 200) {
                     if (!Utilss.isEmpty(response.body())) {
                         String jsonData = response.body();
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         // A missing adlist or piclist, or malformed JSON, ends in the empty catch
-                        // and adds nothing.
+                        // and adds nothing; the number is still settled below so later ads are not
+                        // held back.
                         try {
                             BaobeiBean json = gson.fromJson(jsonData, BaobeiBean.class);
                             BaobeiBean.AdlistEntity lists = json.getAdlist();
@@ -361,11 +388,9 @@
                             http = piclist.getHttp();
                             b_lists = piclist.getList();
 
-                            // Appended as responses arrive, so slot order follows arrival, not the
-                            // number requested.
-                            all_lists.add(json);
-                            mAdapter.notifyDataSetChanged();
-                            Log.e("gete12",""+all_lists.size());
+                            // Handed on rather than appended, so the ad takes the slot of the
+                            // number it was requested under, not the place it arrived in.
+                            received = json;
                         } catch (Exception e) {
 
                         }
@@ -373,14 +398,53 @@
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "服务器错误,请稍后再试11", Toast.LENGTH_LONG).show();
                 }
-            }
-
-            // Transport failures leave all_lists unchanged and show no message.
+                // Every answer settles its number, with or without an ad, so a bad answer does
+                // not hold back the ads requested after it.
+                deliverAd(generation, numbers, received);
+            }
+
+            // Transport failures add nothing to all_lists and show no message, but still settle
+            // the number.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-
+                deliverAd(generation, numbers, null);
             }
         });
     }
+
+    /**
+     * Files the answer to ad request number in request order. A null bean passes the number over.
+     * Answers from before the last restart of the numbering, or for a number already settled, are
+     * dropped.
+     */
+    private void deliverAd(int generation, int number, BaobeiBean bean) {
+        if (generation != adGeneration || number < nextAdNumber) {
+            return;
+        }
+        pendingAds.put(number, bean);
+        boolean added = false;
+        // Moves every answer that is now next in line, e.g. with 3 waiting, the arrival of 2 moves
+        // 2 and then 3.
+        while (pendingAds.containsKey(nextAdNumber)) {
+            BaobeiBean next = pendingAds.remove(nextAdNumber);
+            if (next != null) {
+                all_lists.add(next);
+                added = true;
+            }
+            nextAdNumber++;
+        }
+        if (added) {
+            mAdapter.notifyDataSetChanged();
+            Log.e("gete12",""+all_lists.size());
+        }
+    }
+
+    /**
+     * Starts the ad numbering over at 1 and discards waiting answers and those still in flight.
+     */
+    private void resetAdSequence() {
+        adGeneration++;
+        pendingAds.clear();
+        nextAdNumber = 1;
+    }
 }
